When the TV best product module is bound a second time, its product list does not follow the data properly. Binding the same content again throws the user back to the first product, even if they had scrolled further along. Binding content that has no products leaves the previous products on screen under the new title. We want the list to keep its place when the same content comes back, to start at the first product when the content is different, and to disappear when there are no products, including on the first bind.

The module is a view that outlives a single bind. TvBestProductModuleAHolder holds one TvBestProductModuleA and calls setData(model, _homeTabId!!) on it, so in a scrolling feed the same instance probably receives setData many times, sometimes with the same model and sometimes with another one. The list part of the module is written as if it were filled only once, and both faults come from that.

The first fault is the lost position. Every successful pass through setView builds a new TvBestProductModuleAAdapter and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView drop its current children, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing in setView reads the position beforehand or puts it back afterwards.

The second fault is stale content. setData calls setView only when contentList is not null, and it does nothing otherwise. setView itself returns early when the first content tuple is missing or has no etvItemTupleList. In both cases the recycler keeps the adapter from the previous bind, so the products of one model stay under the heading of another. An etvItemTupleList that is present but empty behaves differently again: it gets an adapter with probably no items and still reserves the full list height.

For the position, I let the layout manager do the work. Its onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout, so a half-scrolled product comes back half-scrolled. The order matters: the state has to be read before the new adapter is assigned, because after that there are no children left to measure. Reading the first child's index and calling scrollToPosition would be shorter, but it would lose the offset within the item.

The obvious alternative is to return early from setView when the same content arrives and leave the old adapter in place. I do not want that, because the adapter also receives mHomeTabId and mItemImgTpCd, and either could differ on a later call. The content objects may also have been changed in place since the last bind. Rebuilding the adapter as today and restoring only the position keeps every bind a full refresh of what is displayed.

To decide whether the content is the same, I remember the contentsList that was last displayed and compare it by reference with ===. A rebind caused by scrolling most likely passes the same model, and therefore the same list object, whereas a reload from the server probably creates new objects, for which starting at the beginning is reasonable. Comparing with == would depend on how the tuple classes define equality, which would have to be checked first. One limit follows from this: the module remembers only its latest content, so if it displays A, then B, then A again, A starts from the first product. A position per content would need storage outside this view, and I leave that out.

For different content I call scrollToPosition(0) on the layout manager instead of relying on the fresh adapter. If a restored state is still waiting for a layout when other content is bound, that state would otherwise be applied to the wrong products. Asking for position 0 invalidates the pending anchor in LinearLayoutManager. I expect this list to use that manager or a subclass, but the layout manager is not chosen in this code, so I reach it through safe calls, and a missing one simply means there is no position to keep.

When there is nothing to display, one helper forgets the remembered content, sets the adapter to null and makes the recycler GONE. Both setData and setView use it, so a null contentList, a missing first tuple, a missing etvItemTupleList and an empty one all end the same way. Because the recycler can now be hidden, setView has to make it VISIBLE again whenever it has products. The heights of 276dp for "V" and 253dp for any other code stay as they are, and so does the intercept margin taken from the left padding.

Take a list of ten products scrolled so that the product at index 6 is the first one on screen, and bind the same model again. With the present code the list returns to index 0. With the new code contentsList === mShownContentsList holds, the saved state is restored, and index 6 is first again with the same offset. Now bind a model whose contApiTupleList is null. At present the ten products remain; afterwards the adapter is null and the list takes up no space.

A test should bind, lay out, scroll and bind the same model again, then check the first displayed position. It should also bind a different list straight after a rebind, before any layout has run, and expect position 0. Finally, it should go through each of the four empty cases and check that the recycler is GONE, then bind real products and check that it is VISIBLE and starts at the first one. Callers need no change, since setData and setView keep their signatures.

@@ -2,11 +2,14 @@
  * Shows a TV best product list module. setData fills the title and the top and bottom blank areas
  * from the module tuple, may show the module code as a debug title, and stores the item image type
  * code. It then calls setView, which builds the adapter from the first content tuple and sizes the
- * list by that code.
+ * list by that code. The module can be bound many times: the list keeps its scroll position when the
+ * same contents are bound again, starts at the first product for other contents, and is hidden when
+ * there are no products.
  */
 package com.velbenor.cjmall.module.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      * This is lateinit and is set only in setData, so setView must not run before setData.
      */
     private lateinit var mItemImgTpCd : String;
+
+    /**
+     * The contents the list shows now, or null while the list is hidden. It is compared by
+     * reference to tell a repeated bind from a bind of other contents.
+     */
+    private var mShownContentsList : ArrayList<TvBestProductModel.ContentsApiTuple>? = null
 
     init {
         initView()
@@ -64,13 +73,27 @@
         val contentList: ArrayList<TvBestProductModel.ContentsApiTuple>? = model.contApiTupleList
         if (contentList != null) {
             setView(contentList)
+        } else {
+            hideProductList()
         }
     }
 
     fun setView(contentsList: ArrayList<TvBestProductModel.ContentsApiTuple>) {
-        // Only the first content tuple is shown. If it is missing or has no
-        // etvItemTupleList, the list is not set up.
-        val tvList = contentsList.firstOrNull()?.etvItemTupleList ?: return
+        // Only the first content tuple is shown. If it is missing or has no products, the list is
+        // hidden so that products of an earlier bind do not stay on screen.
+        val tvList = contentsList.firstOrNull()?.etvItemTupleList
+        if (tvList == null || tvList.isEmpty()) {
+            hideProductList()
+            return
+        }
+
+        // The position must be read before the adapter is replaced, which drops all item views.
+        val scrollState : Parcelable? = if (contentsList === mShownContentsList) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         val recyclerAdapter = TvBestProductModuleAAdapter(tvList,mHomeTabId,mItemImgTpCd);
         binding.recyclerView.apply {
             // The height is 276dp when the code is "V" and 253dp for any other value.
@@ -80,11 +103,39 @@
                 layoutParams.height = ConvertUtil.dpToPixel(context, 253)
             }
             adapter = recyclerAdapter;
+            // An earlier bind without products may have hidden the list.
+            visibility = View.VISIBLE
         }
+        applyListPosition(scrollState)
+        mShownContentsList = contentsList
 
         // The recycler's left padding is passed as the intercept margin.
         binding.recyclerView.setInterceptTouchEventMargin(binding.recyclerView.paddingLeft)
 
     }
 
+    /**
+     * Puts the list back to the saved position, or to the first product when there is none.
+     */
+    private fun applyListPosition(scrollState : Parcelable?) {
+        val listLayoutManager = binding.recyclerView.layoutManager
+        if (scrollState != null) {
+            listLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the products of the last bind and hides the list.
+     */
+    private fun hideProductList() {
+        mShownContentsList = null
+        binding.recyclerView.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
 }
